Face tokens in the chat box are only handled properly when they look exactly like `#[face/png/f_static_NNN.png]#`, with three digits. The delete key removes any other face one character at a time, which leaves a broken token behind. A selection or cursor that cuts into a token can also split it. Text that did not come from a tap on the picker, such as a received message or a restored draft, has no way to show its tokens as images.

Faces of any file name under face/png should behave as single units when deleting, replacing or inserting. There should also be a public way to turn any text that holds face tokens into text that shows the images.

A tap on a face calls `getFace`, which wraps the tapped name as `"#[" + png + "]#"` and lays an `ImageSpan` over the whole token. The name is opened straight from the assets, so the grid text is probably the full asset path under face/png, and a token then reads like #[face/png/f_static_000.png]#. The editor keeps that literal text, and the image is only a span over it.

The delete cell calls `delete()`. With a collapsed cursor, it asks `isDeletePng` whether a token ends right before the cursor. That check takes the text before the cursor and compares only its last 29 characters, the length of the sample string `st`. It matches them against a regex that accepts f_static_ followed by exactly three digits. On a match, `delete()` removes exactly `st.length()` characters. Otherwise it removes a single character.

So the token rule is tied to one file-naming scheme. The picker lists every file in face/png and filters out only emotion_del_normal.png, so nothing stops the folder from holding other names. Take "#[face/png/f_dynamic_1.png]#", which is 28 characters. With the cursor at 28, `content.length()` is 28, below 29, so `isDeletePng` returns false. `delete()` then removes only the final '#' and leaves "#[face/png/f_dynamic_1.png]". That is no longer a token, and it is what gets sent. A four-digit name such as f_static_0001.png gives a 30-character token. Its last 29 characters begin with '[' instead of '#', so it fails in the same way.

The same fragility shows up with selections and with the cursor. `insert` replaces whatever range is selected. If the selection starts or ends inside a token, the result is half a token. A cursor placed inside a token, for example by tapping on the image, gets new text inserted in the middle, and the surrounding token is corrupted too.

The last gap is the opposite direction. The only place that creates an `ImageSpan` is `getFace`, for a single tap. A string that already holds tokens has no way to be shown as images. That covers a message body arriving from the server, text pasted into the box, or a draft put back with `setText`. Callers would have to copy the loading and sizing logic themselves.

I want one definition of a face token for the whole class. I will use a compiled `Pattern` that captures the asset path: "#[", then face/png/, then a file name made of anything except '#', '[' and ']', ending in ".png", then "]#". The face/png/ prefix and the .png suffix come from the old regex. Excluding the bracket characters keeps a match from running across two neighbouring tokens. The old regex left the dot in ".png" unescaped; I escape it, which only stops names like "f_static_000Xpng" from counting. All three-digit static tokens still match, so tokens the old code recognised are still recognised. The token text stays "#[" + path + "]#", so messages stored or sent in this form read exactly as before.

On top of that pattern, I add a private finder that scans the text and returns the start and end of the token that an offset falls in. A flag says whether an offset right after the token also counts. Deleting wants that flag on, because a cursor at the end of a token means the token is the thing before the cursor. Inserting and widening want it off, because a boundary at a token's edge does not cut it. The scan stops at the first match starting at or after the offset, so it never looks further than needed. I considered a backward search from the cursor for "#[", but a forward scan with the pattern cannot be fooled by a stray "#[" typed by hand, and it is the same code `parseFaces` uses.

`delete()` then becomes simple. With a collapsed cursor above 0, a token that ends at the cursor or contains it is deleted whole, whatever its length. Otherwise one character goes, as before. With a selection, the range is first widened so any token it cuts is taken whole, then deleted. The `iCursorEnd > 0` guard and the early return on empty text keep their present meaning. Going back to the example, "#[face/png/f_dynamic_1.png]#" with the cursor at 28 now finds the match 0..28 and clears the whole token. "hi#[face/png/f_static_012.png]#" with the cursor at 31 matches 2..31 and removes the same 29 characters the old code removed. Plain text such as "hello" with the cursor at 5 finds no token and loses only the 'o'.

`insert` gets the same widening before it clears the selection. After that, if the cursor sits strictly inside a token, it moves the insertion point to the token's end. A cursor exactly at a token's start or end is left alone, so appending after a face or typing before one behaves as today. The widening helper also orders start and end with `Math.min` and `Math.max`. A selection dragged backwards used to reach `replace` and `delete` with start after end, which throws. The tap handler swallowed that, so the tap did nothing. Now it works. When there is no cursor at all (-1), the finder returns nothing, and the insert call behaves as it does now.

For display, I split the drawable loading out of `getFace` into a private `loadFaceDrawable` that takes a `Context`. It opens the asset, builds the `BitmapDrawable`, sizes it to 25 dp with the same rounding, and returns null on any exception. The catch block stays as broad as the old one. `getFace` keeps its shape: it appends the token and sets the span from 0 to the length (the old start expression `ssb.length() - tempText.length()` was always 0). A failed load still yields the plain token without an image.

The new public `parseFaces(Context, CharSequence)` copies the text into a `SpannableStringBuilder` and runs the pattern over it. For every token whose image loads, it sets an `ImageSpan` over exactly that range. It returns the builder with the same characters as the input, so the result can go into a `TextView` or back into the editor, and the stored text is untouched. If the input is already spanned, as an editor's own text is, an existing `ImageSpan` covering exactly a token is removed before the new one is set, so running it twice does not stack images. A token whose asset is missing stays as plain text. A null input is not accepted, because the builder constructor rejects it. I have to name this method in the task, because callers must call it.

The only new import is `android.text.Editable`, used so `insert` and `delete` fetch the editor text once instead of calling `sEditor.getText()` repeatedly. `Pattern` and `Matcher` are already imported. Once `isDeletePng` goes away, its hard-coded sample string and regex go with it, and the comment in `delete()` about the 29-character sample no longer applies. The class header gains a sentence saying tokens are kept whole and that `parseFaces` exists. `uninitViewPager`, the paging code and both public `initFaceImgViewPager` overloads are not touched.

Tests should pin down the following. Deleting at the end of a three-digit static token still removes 29 characters. A 28-character and a 30-character token are each removed in one tap. A cursor inside a token deletes that token. A selection starting mid-token clears the whole token plus the rest of the range. Inserting with the cursor mid-token lands after the token. A backwards selection no longer makes a tap do nothing. On the display side, `parseFaces` on "a#[face/png/f_static_001.png]#b" should give one `ImageSpan` spanning 1 to 30 with the text unchanged. Calling it twice on the same spanned text should still leave one span, and a token naming a missing asset should get no span at all.

@@ -3,8 +3,10 @@
  * picks. initFaceImgViewPager lists the assets, splits them into grid pages of 23 faces plus a
  * delete cell, optionally appends an extension page, and binds the pages to the ViewPager and its
  * indicator. A tap on a face inserts an image-spanned token, and a tap on the delete cell removes
- * text. The static fields hold this state from init until uninitViewPager, so only one picker can
- * be active at a time, and grid taps depend on init having run.
+ * text. Tokens are kept whole: deleting or typing over one removes all of it, and text is never
+ * inserted inside one. parseFaces shows the tokens of any other text, such as a received message,
+ * as images. The static fields hold this state from init until uninitViewPager, so only one
+ * picker can be active at a time, and grid taps depend on init having run.
  */
 package com.melraro.android.lnas.babyonline;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -40,6 +43,14 @@
 public class InputViewPagerHelper {
 	private static int columns = 6;
 	private static int rows = 4;
+
+	/**
+	 * A face token in the editor text: "#[" + asset path + "]#". Group 1 is the asset path, for
+	 * example face/png/f_static_000.png. Any file name under face/png ending in .png is accepted,
+	 * not only three-digit static faces, and a name may not hold '#', '[' or ']'.
+	 */
+	private static final Pattern FACE_TOKEN_PATTERN = Pattern
+			.compile("\\#\\[(face/png/[^\\#\\[\\]]+\\.png)\\]\\#");
 
 	/**
 	 * Set by initFaceImgViewPager and used by every tap handler.
@@ -193,27 +204,73 @@
 	 */
 	private static SpannableStringBuilder getFace(Activity acitivity, String png) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		// The token is the text stored in the editor; the ImageSpan only changes how it is
+		// shown.
+		String tempText = "#[" + png + "]#";
+		ssb.append(tempText);
+		// If opening or decoding fails, the plain token is still returned, without an image.
+		Drawable d = loadFaceDrawable(acitivity, png);
+		if (d != null) {
+			ssb.setSpan(new ImageSpan(d), 0, ssb.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ssb;
+	}
+
+	/**
+	 * Loads a face image from the assets, sized 25 dp square.
+	 * 
+	 * @param context
+	 * @param png
+	 *            asset path of the face image
+	 * @return the drawable, or null if the asset cannot be opened or read
+	 */
+	private static Drawable loadFaceDrawable(Context context, String png) {
 		try {
-			// The token is the text stored in the editor; the ImageSpan only changes how it is
-			// shown.
-			String tempText = "#[" + png + "]#";
-			ssb.append(tempText);
-			// If opening or decoding fails, the plain token is still returned, without an image.
-			InputStream in = acitivity.getAssets().open(png);
-			Drawable d = new BitmapDrawable(acitivity.getResources(),
+			InputStream in = context.getAssets().open(png);
+			Drawable d = new BitmapDrawable(context.getResources(),
 					BitmapFactory.decodeStream(in));
 			in.close();
 			// 25 dp converted to pixels and rounded: a density of 2.0 gives 50.
-			int size = (int) (acitivity.getResources().getDisplayMetrics().density * 25.0f + 0.5f);
+			int size = (int) (context.getResources().getDisplayMetrics().density * 25.0f + 0.5f);
 			d.setBounds(0, 0, size, size);
-			ssb.setSpan(new ImageSpan(d),
-					ssb.length() - tempText.length(),
-					ssb.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return d;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Shows every face token in text as its image, for text that did not come from a tap on the
+	 * picker, such as a received message or a restored draft. The characters of text are kept
+	 * as they are; only ImageSpans are laid over the tokens. A token whose image cannot be loaded
+	 * stays plain text. An ImageSpan already covering exactly a token is replaced, so calling
+	 * this twice does not stack images.
+	 * 
+	 * @param context
+	 * @param text
+	 *            text that may hold tokens like #[face/png/f_static_000.png]#; must not be null
+	 * @return a new spannable with the same characters as text
+	 */
+	public static SpannableStringBuilder parseFaces(Context context, CharSequence text) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		Matcher m = FACE_TOKEN_PATTERN.matcher(text);
+		while (m.find()) {
+			Drawable d = loadFaceDrawable(context, m.group(1));
+			if (d == null) {
+				continue;
+			}
+			ImageSpan[] oldSpans = ssb.getSpans(m.start(), m.end(), ImageSpan.class);
+			for (ImageSpan span : oldSpans) {
+				if (ssb.getSpanStart(span) == m.start()
+						&& ssb.getSpanEnd(span) == m.end()) {
+					ssb.removeSpan(span);
+				}
+			}
+			ssb.setSpan(new ImageSpan(d), m.start(), m.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return ssb;
 	}
 
@@ -223,14 +280,22 @@
 	 *            添加/插入文字
 	 */
 	private static void insert(Activity context, CharSequence text) {
-		int iCursorStart = Selection.getSelectionStart(sEditor.getText());
-		int iCursorEnd = Selection.getSelectionEnd(sEditor.getText());
-		// Any selection is removed first, so the face replaces the selected text.
+		Editable editable = sEditor.getText();
+		int iCursorStart = Selection.getSelectionStart(editable);
+		int iCursorEnd = Selection.getSelectionEnd(editable);
+		// Any selection is removed first, so the face replaces the selected text. A token cut by
+		// the selection is removed whole, so no half token is left behind.
 		if (iCursorStart != iCursorEnd) {
-			sEditor.getText().replace(iCursorStart, iCursorEnd, "");
-		}
-		int iCursor = Selection.getSelectionEnd(sEditor.getText());
-		sEditor.getText().insert(iCursor, text);
+			int[] range = widenToFaceTokens(editable, iCursorStart, iCursorEnd);
+			editable.replace(range[0], range[1], "");
+		}
+		int iCursor = Selection.getSelectionEnd(editable);
+		// A cursor inside a token moves to its end, so the new text does not split it.
+		int[] token = findFaceToken(editable, iCursor, false);
+		if (token != null) {
+			iCursor = token[1];
+		}
+		editable.insert(iCursor, text);
 
 	}
 
@@ -239,25 +304,27 @@
 	 */
 	private static void delete() {
 
-		if (sEditor.getText().length() == 0) {
+		Editable editable = sEditor.getText();
+		if (editable.length() == 0) {
 			return;
 		} else {
-			int iCursorEnd = Selection.getSelectionEnd(sEditor.getText());
-			int iCursorStart = Selection.getSelectionStart(sEditor.getText());
+			int iCursorEnd = Selection.getSelectionEnd(editable);
+			int iCursorStart = Selection.getSelectionStart(editable);
 			// At cursor 0 there is nothing before the cursor to remove.
 			if (iCursorEnd > 0) {
 				if (iCursorEnd == iCursorStart) {
-					// A face token right before the cursor is deleted whole, 29 characters long
-					// like the sample token; otherwise a single character is removed.
-					if (isDeletePng(iCursorEnd)) {
-						String st = "#[face/png/f_static_000.png]#";
-						sEditor.getText().delete(iCursorEnd - st.length(),
-								iCursorEnd);
+					// A face token that ends at the cursor, or that the cursor sits inside, is
+					// deleted whole, whatever its length; otherwise a single character is removed.
+					int[] token = findFaceToken(editable, iCursorEnd, true);
+					if (token != null) {
+						editable.delete(token[0], token[1]);
 					} else {
-						sEditor.getText().delete(iCursorEnd - 1, iCursorEnd);
+						editable.delete(iCursorEnd - 1, iCursorEnd);
 					}
 				} else {
-					sEditor.getText().delete(iCursorStart, iCursorEnd);
+					// A token cut by the selection is deleted whole.
+					int[] range = widenToFaceTokens(editable, iCursorStart, iCursorEnd);
+					editable.delete(range[0], range[1]);
 				}
 			}
 		}
@@ -265,24 +332,44 @@
 	}
 
 	/**
-	 * 
-	 * @param cursor
-	 * @return 匹配表情ascii
-	 */
-	private static boolean isDeletePng(int cursor) {
-		String st = "#[face/png/f_static_000.png]#";
-		// Only the text before the cursor counts, and its last st.length() characters must match
-		// the token pattern with a three-digit number.
-		String content = sEditor.getText().toString().substring(0, cursor);
-		if (content.length() >= st.length()) {
-			String checkStr = content.substring(content.length() - st.length(),
-					content.length());
-			String regex = "(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)";
-			Pattern p = Pattern.compile(regex);
-			Matcher m = p.matcher(checkStr);
-			return m.matches();
-		}
-		return false;
+	 * Finds the face token in text that the offset falls in.
+	 * 
+	 * @param offset
+	 *            a position between characters
+	 * @param includeEnd
+	 *            whether an offset right after the token also counts
+	 * @return {start, end} of the token, or null if there is none
+	 */
+	private static int[] findFaceToken(CharSequence text, int offset, boolean includeEnd) {
+		Matcher m = FACE_TOKEN_PATTERN.matcher(text);
+		while (m.find()) {
+			if (m.start() >= offset) {
+				break;
+			}
+			if (offset < m.end() || (includeEnd && offset == m.end())) {
+				return new int[] { m.start(), m.end() };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Orders a selection and widens it so that any face token it cuts is covered whole.
+	 * 
+	 * @return {start, end} with start <= end
+	 */
+	private static int[] widenToFaceTokens(CharSequence text, int start, int end) {
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		int[] first = findFaceToken(text, from, false);
+		if (first != null) {
+			from = first[0];
+		}
+		int[] last = findFaceToken(text, to, false);
+		if (last != null) {
+			to = last[1];
+		}
+		return new int[] { from, to };
 	}
 
 	/**
